The repeat list crashes in two situations where it should simply show less. In detached mode, a component that builds no view for its row makes binding fail, even though attached mode already leaves such a row empty. In attached mode, the row count comes from the parent group, but every row renders the form's first child. A form with no children under a non-empty parent therefore fails on the first bind. Both modes should treat a missing view as an empty row, and attached mode should report no rows when the form has nothing to render.

The adapter has two modes, and they handle a missing row view differently. In attached mode `bindView` clears the container and then calls `createChildView` for the target position or `createView` for every other position. It adds the result only if it is not null, and a comment says that a null view leaves the row empty. The detached branch calls `createView` on the form's child at `position` and passes the result straight to `holder.container.addView`. `ViewGroup.addView` rejects a null child. So a component that legitimately produces no view is fine in one mode and breaks binding in the other. The contract written in the attached branch ("a null view leaves the row empty") should hold for the whole adapter, not just half of it.

The second weakness is a precondition that is only written down. The attached branch starts with a comment saying the form needs at least one child, because it always reads `this.form.getChildren().get(0)`. `getItemCount` does not honour that. In attached mode it returns `this.form.getParentGroup().getChildren().size()` whatever the form itself holds. With an empty form and a populated parent, RecyclerView asks for rows that cannot be rendered, and the first bind fails on index 0.

Two examples make this concrete. Take a detached form with two children where child 1's `createView` returns null. Today position 0 binds normally, and binding position 1 throws from `addView`. After the fix, position 1 is an empty row and the list still shows both positions. Now take an attached form with no children whose parent group has three children. Today `getItemCount` returns 3 and binding position 0 throws an index-out-of-bounds error from `get(0)`. After the fix, `getItemCount` returns 0 and nothing is bound. That is the honest answer, because every attached row would have shown that missing first child.

For the count I considered keeping the parent-derived number and leaving those rows empty. That would mean binding a row with no component behind it, and the list would show blank space that represents nothing. Returning zero matches the class's own description, where every attached row shows the form's first child. When that child is absent there is no attached row to show. This change is visible to callers of `getItemCount`, but only in a case that currently crashes on bind. Any form with at least one child still gets the parent group's size, and detached mode still returns the form's own child count.

For binding, I don't want to patch a second null check into the detached branch and keep two copies of the clear-build-add sequence. I'll split the work. A small private helper, `createRowView(position)`, decides which component and which factory method to use and returns the view, or null. `bindView` then always clears the container, asks the helper for the view and adds it only when it exists. Both modes now share the one place where the null rule lives, so the two branches cannot drift apart again. `bindView` stays public with the same signature, and `onBindViewHolder` still delegates to it, so nothing outside the class needs to change.

Clearing also becomes unconditional in both modes. The detached branch used to check `getChildCount() > 0` before `removeAllViews()`. The check added nothing, because removing from an empty group is harmless, and the attached branch already cleared without it. Clearing first matters even more now. When a recycled holder is bound to a row whose component yields no view, the old view must not stay visible; otherwise the empty row would show another row's content.

The target-row logic does not change. In attached mode the position equal to `getTargetIndex()` still uses `createChildView`, and every other position uses `createView`. Both receive `this.form.getActivity()` and `this.formOwnerView` as before. Detached mode still indexes the form's children by position. The helper needs no extra bounds check. `getItemCount` now guarantees index 0 exists whenever attached rows are bound, and in detached mode the count is the size of the list being indexed. Both counts are still read live on every call, and the comment saying so stays true. I'll use `size() == 0` rather than any other emptiness test, because `get` and `size` are the only calls this file already makes on the collection `getChildren()` returns.

Some comments need updating. The header describes the modes but says nothing about empty rows or empty forms, so it gets a sentence covering both. The attached-branch comment saying the form "needs at least one child" becomes false as a requirement. It is replaced by a note that `getItemCount` reports no rows in that case, which is why index 0 is safe inside the helper. The comment about recycled rows moves up to the shared clearing step, which now covers both modes.

I'll leave `onCreateViewHolder` alone. Its odd `Integer.parseInt("0")` test always takes the branch that builds a container, so it creates no failure on the paths in question, and touching it would be an unrelated edit. `ContentPage` constructs the adapter with a data object and itself, and that constructor does not change.

Tests should pin down the following. In detached mode, a child whose `createView` returns null yields an empty container and no exception. The same holds for a non-target and for the target row in attached mode. A holder that previously held a view is emptied when rebound to a row with no view, in both modes. In attached mode with an empty form, `getItemCount` returns 0 even when the parent group has children, and it returns the parent group's size once the form has one child. Detached counts and the target row's use of `createChildView` should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with views built from a form's components, in one of two modes chosen by
  * isAttachedToParent. When attached, the row count follows the parent group's children and every
  * row shows the form's first child, the target row using its child view; otherwise row i shows the
- * form's child i. Row views are rebuilt on each bind.
+ * form's child i. Row views are rebuilt on each bind; a component that yields no view leaves its
+ * row empty in either mode, and attached mode shows no rows while the form has no children.
  */
 package app.ui;
 
@@ -25,35 +26,31 @@
     }
 
     public void bindView(RepeatViewHolder holder, int position) {
-        // Attached mode counts parent-group children but renders only the form's first child, so
-        // the form needs at least one child.
+        // Cleared first so a recycled row never keeps the previous view, in either mode.
+        holder.container.removeAllViews();
+
+        View elementView = this.createRowView(position);
+
+        // A null view leaves the row empty; ViewGroup.addView rejects a null child.
+        if (elementView != null) {
+            holder.container.addView(elementView);
+        }
+    }
+
+    private View createRowView(int position) {
         if (this.form.isAttachedToParent()) {
             // Every row renders the form's first child; the target row uses its alternate view.
+            // getItemCount reports no rows while the form has no children, so index 0 exists here.
             UiComponent element = (UiComponent)this.form.getChildren().get(0);
-            // Cleared first so a recycled row never keeps the previous view.
-            holder.container.removeAllViews();
-
-            View elementView;
             if (this.form.getTargetIndex() == position) {
-                elementView = element.createChildView(this.form.getActivity(), this.formOwnerView);
-            } else {
-                elementView = element.createView(this.form.getActivity(), this.formOwnerView);
+                return element.createChildView(this.form.getActivity(), this.formOwnerView);
             }
-
-            // A null view leaves the row empty.
-            if (elementView != null) {
-                holder.container.addView(elementView);
-            }
-        } else {
-            // Detached mode indexes the form's own children, matching getItemCount.
-            UiComponent element = (UiComponent)this.form.getChildren().get(position);
-            if (holder.container.getChildCount() > 0) {
-                holder.container.removeAllViews();
-            }
-
-            holder.container.addView(element.createView(this.form.getActivity(), this.formOwnerView));
+            return element.createView(this.form.getActivity(), this.formOwnerView);
         }
 
+        // Detached mode indexes the form's own children, matching getItemCount.
+        UiComponent element = (UiComponent)this.form.getChildren().get(position);
+        return element.createView(this.form.getActivity(), this.formOwnerView);
     }
 
     @Override
@@ -71,7 +68,14 @@
     @Override
     public int getItemCount() {
         // Both counts are read live on every call rather than cached.
-        return this.form.isAttachedToParent() ? this.form.getParentGroup().getChildren().size() : this.form.getChildren().size();
+        if (this.form.isAttachedToParent()) {
+            // Attached rows all render the form's first child, so without one there is nothing to show.
+            if (this.form.getChildren().size() == 0) {
+                return 0;
+            }
+            return this.form.getParentGroup().getChildren().size();
+        }
+        return this.form.getChildren().size();
     }
 
     @Override
